The reminder tests leave two paths unchecked. The boot path is only tested when both conditions for bringing the voice service back hold: microphone granted and voice switched on. Nothing shows that the alarms are still re-armed while the service stays off when either condition is missing. Nothing follows a reminder saved by the page without the call option through to its alarm going off either. It should post the ordinary alarm notification and not the call screen. Both cases should be covered so that a regression in either direction shows up.

Today the first test follows one reminder from saving through the page bridge to the scheduled alarm. It fires that alarm's own saved intent, checks the call notification under `Lembretes.ID_LIG`, declines it with `Lembretes.RECUSAR`, and ends with a simulated reboot. For the reboot it cancels every scheduled alarm, grants `RECORD_AUDIO`, writes `voz.ligado` true into `VozServico.prefs`, clears the started services and delivers `ACTION_BOOT_COMPLETED`. Then it expects one alarm back and `VozServico` as the next started service. The second test builds a bare `Lembretes.ACAO` intent with a `texto` extra and checks the single notification on `Lembretes.CANAL`.

The comment at the boot step says that the granted microphone and `voz.ligado` true are the two conditions `VozServico.aposReiniciar` checks before starting the service. The test only ever sets both. If that check were dropped, or became an "or", the suite would still pass. A user who never granted the microphone, or who switched voice off, would then get a foreground voice service after every reboot. That is exactly what those conditions exist to prevent. The negative side needs its own case, with each condition missing on its own, and each time the alarms must still come back.

The second gap is in the plain reminder. The existing plain-notification test hand-builds its intent, so it never proves that a reminder saved by the page without `ligacao` gets an alarm whose intent leads to the ordinary notification. If the scheduling side started tagging every reminder as a call, or lost the text on the way, only the hand-built case would still pass. So I want a case that saves `{"hora":"07:30","texto":"Reunião"}` through `MainActivityTest.ponte(a).lembretes`, takes the saved intent of the single scheduled alarm, and hands it to `onReceive` just as the first test does. It then checks that `getNotification(Lembretes.ID_LIG)` is null and that there is exactly one notification, whose title ends in "Reunião" and whose channel is `Lembretes.CANAL`. Apart from the null `ID_LIG` check, these are the same expectations the bare-intent test already states, which keeps the new case consistent with it.

The reboot sequence will now be needed three times, so I will pull it into a small private helper, `reiniciar()`. It cancels every scheduled alarm, clears the started services and delivers the boot broadcast. The first test keeps its grant and preference write and then calls the helper. Its order changes slightly: cancelling now comes after the grant and preference write instead of before. Nothing in those steps depends on the alarms, so its assertions mean what they did. I will rewrite the comments there, because "All alarms were cancelled" and "Cleared so getNextStartedService…" would otherwise sit above lines that no longer do those things. The explanation moves onto the helper.

I considered a parameterised test over the four combinations of permission and switch. The file has no such machinery, though, and pulling in a runner for two cases is out of proportion. One test that walks through the two missing-condition states in turn reads better. The helper clears the started services each time, so the second boot cannot see a leftover from the first.

The negative boot case starts from a fresh activity and saves one reminder without `ligacao`. First it writes `voz.ligado` true without granting the microphone. Robolectric's application starts each test with no runtime permissions granted, so `RECORD_AUDIO` is denied at that point. After `reiniciar()` I expect one scheduled alarm and `getNextStartedService()` to return null. Then it grants the microphone, writes `voz.ligado` false and reboots again. Again one alarm, again no service. The second reboot also cancels the alarm the first one re-armed, so the count of one again can only come from the saved list.

Concrete values: with the present code the suite has no assertion about the state "microphone denied, voz.ligado true". A broken check there yields `VozServico` as the next started service and nothing fails. With the new case, that same state must yield null from `getNextStartedService()`, and one alarm. For the plain reminder saved with text "Reunião", the current suite never fires its real alarm intent. The new case requires that firing it gives a null `ID_LIG` notification, a list of size 1, and the title suffix "Reunião" on channel `CANAL`.

The activity setup might itself start a service, which is probably why the first test clears the started services before booting. The helper always clears right before the broadcast, so that cannot leak into the null checks. Preferences and notifications are reset between tests by the runner, so the new tests do not depend on the order the tests run in. The save through the bridge may throw a checked exception, given that the first test declares `throws Exception`. The two new tests declare it the same way.

Only one new import is needed, `assertNull` for the null checks in the new cases. The existing `assertEquals(null, …)` after the refusal stays as it is. The file's header comment describes the tests one by one, so it has to mention the two new ones. Otherwise its "first" and "second" would misdescribe the file once there are four tests.

What the new tests pin down: reboot always re-arms the saved reminders, and the voice service only comes back when both conditions hold. A page reminder without the call option goes off as an ordinary alarm notification carrying its text, never as the call screen.

@@ -2,12 +2,16 @@
  * Drives the Lembretes receiver under Robolectric, with the page's reminder list entering through
  * MainActivity's bridge and the results checked through the alarm, notification and
  * started-service shadows. The first test follows one reminder from saving to alarm, firing,
- * refusal and re-arming at boot. The second fires a plain reminder intent directly and checks the
- * notification it posts.
+ * refusal and re-arming at boot. The second reboots with the microphone denied and then with voz
+ * switched off, and checks that alarms come back while the voice service does not. The third fires
+ * a plain reminder intent directly and checks the notification it posts. The fourth saves a
+ * reminder without ligacao through the page and checks that its alarm posts that same plain
+ * notification instead of the call.
  */
 package com.quatalor.celular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +69,32 @@
         assertEquals(null, shadowOf(nm).getNotification(Lembretes.ID_LIG));
 
         // Depois de reiniciar: os alarmes voltam e o servico de voz ligado volta junto.
-        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) am.cancel(s.operation);
-        // All alarms were cancelled, so the single alarm after boot can only come from the saved
-        // list. The granted microphone and voz.ligado true are the two conditions
+        // The granted microphone and voz.ligado true are the two conditions
         // VozServico.aposReiniciar checks before starting the service.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VozServico.prefs(app).edit().putBoolean("voz.ligado", true).apply();
-        // Cleared so getNextStartedService returns the service started by the boot broadcast.
-        shadowOf(app).clearStartedServices();
-        new Lembretes().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reiniciar();
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertEquals(VozServico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootSemMicrofoneOuComVozDesligadaNaoLigaOServico() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.ponte(a).lembretes("[{\"hora\":\"07:30\",\"texto\":\"Remédio\"}]");
+
+        // voz.ligado true but RECORD_AUDIO never granted: the alarm comes back, the service does not.
+        VozServico.prefs(app).edit().putBoolean("voz.ligado", true).apply();
+        reiniciar();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Microphone granted but voz.ligado false: again only the alarm comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VozServico.prefs(app).edit().putBoolean("voz.ligado", false).apply();
+        reiniciar();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -86,4 +105,31 @@
         assertTrue(ns.get(0).extras.getString(Notification.EXTRA_TITLE).endsWith("Reunião"));
         assertEquals(Lembretes.CANAL, ns.get(0).getChannelId());
     }
+
+    @Test
+    public void lembreteSalvoSemLigacaoTocaComoAlarmeComum() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.ponte(a).lembretes("[{\"hora\":\"07:30\",\"texto\":\"Reunião\"}]");
+        List<ScheduledAlarm> alarmes = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarmes.size());
+
+        // The alarm's own saved intent, as in the first test, but without ligacao it must not ring.
+        new Lembretes().onReceive(app, shadowOf(alarmes.get(0).operation).getSavedIntent());
+        assertNull(shadowOf(nm).getNotification(Lembretes.ID_LIG));
+        List<Notification> ns = shadowOf(nm).getAllNotifications();
+        assertEquals(1, ns.size());
+        assertTrue(ns.get(0).extras.getString(Notification.EXTRA_TITLE).endsWith("Reunião"));
+        assertEquals(Lembretes.CANAL, ns.get(0).getChannelId());
+    }
+
+    /**
+     * Cancels every alarm and clears the started services, then delivers the boot broadcast. Any
+     * alarm afterwards can only come from the saved list, and getNextStartedService returns only
+     * what the boot broadcast started.
+     */
+    private void reiniciar() {
+        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) am.cancel(s.operation);
+        shadowOf(app).clearStartedServices();
+        new Lembretes().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
